The four remote calls in MineViewModel (personalInfo, getSysKeyValue, scFrameUserVipApplyagentview and scFrameUserVipApplyview) each carry their own full copy of the rules that turn a thrown exception into a failed ResponseResult, and each switches to the IO dispatcher twice. The branch order matters, but only one copy explains why, so the copies can easily drift apart. Keep these rules in a single place that all four calls use, with one dispatcher switch per call. Public signatures, the -1 code, every message text and the results returned on success must stay exactly as they are.

Each of the four remote functions has the same shape today. It enters withContext(Dispatchers.IO), enters a second withContext(Dispatchers.IO) inside it, makes one call on HttpUtils.tocApi within a try, and catches Throwable. The catch block is a when with five branches, and each branch builds a ResponseResult with code -1. Only the API call differs between the functions, so nearly all of each body is repeated text.

That repetition is a maintenance risk because the branches depend on their order. ConnectException is a subclass of SocketException, so it has to be tested first; otherwise a refused connection would get the text "服务异常" instead of "网络异常". The comment that explains this sits only in personalInfo. Someone who edits getSysKeyValue or one of the two apply-view functions sees a bare when and no reason not to reorder it.

The four copies agree at the moment, so no wrong result needs correcting. The problem is that any change to the wording or to the classification has to be made four times, and nothing makes the compiler complain if one copy is missed. The account screen would then describe the same network failure differently depending on which request hit it.

I will move the whole pattern into one private suspend function, requestOnIo, which takes the API call as a suspend lambda. It switches to Dispatchers.IO, runs the lambda in a try, and maps anything thrown to a ResponseResult with code -1. Each public function then becomes a single return statement that names its API call, which is the only part that was ever specific to it.

A smaller option would be to share only the conversion from Throwable to message text and leave a try and catch in each function. That would centralise the wording, but the -1 code, the width of the catch and the dispatcher switch would still exist four times. Those are part of the same rule, so I prefer to keep them together. I also keep the function inside this class rather than moving it to a base class, because nothing here tells me whether other view models want the same texts.

The second withContext can go because it asks for the dispatcher that the enclosing block has already selected. The API call still runs under Dispatchers.IO with one switch, and callers still resume in their own context once the function returns. Dropping the inner block removes a level of nesting and changes no result.

One detail needs care: HttpUtils.tocApi must be evaluated inside the lambda, not before it. In the present code the property access sits inside the try, so if obtaining the API object throws, that failure also becomes a -1 result. Passing a lambda such as { HttpUtils.tocApi.personalInfo1() } keeps the access within the try and on the IO dispatcher. Passing an already obtained API object or a bound reference would move it outside both.

Take a SocketTimeoutException with the message "timeout" thrown during getSysKeyValue. Today it fails the UnknownHostException, ConnectException and SocketException tests, matches the fourth branch, and the caller gets code -1 with "响应超时". In requestOnIo it fails the combined test for the first two types, fails the SocketException test, and then matches the same type with the same text. The caller again receives -1 and "响应超时", and the exception's own message is ignored in both cases.

Now take an IllegalStateException created without a message during scFrameUserVipApplyview. Today the else branch finds a null message and uses toString(), so the text is "java.lang.IllegalStateException" with code -1. The new else branch evaluates the same expression, ex.message ?: ex.toString(), and the shared constructor call adds the -1. A ConnectException gives "网络异常" before and after, since it is still tested ahead of SocketException.

UnknownHostException and ConnectException already produce identical text, so I join them in one branch. Neither is a subclass of the other, and both still come before SocketException, so the merge cannot change which message is chosen. The explanation of the order moves along with the when, and it now sits beside the only copy that anyone can edit.

The type parameter is declared as T : Any. The four payload types are PersonalInfoEntity.DataBean, String, ScFrameUserVipApplyagentviewEntity.DataDTO and ScFrameUserVipApplyviewEntity.DataBean, all non-null, so the bound costs nothing and states what the function is used for. Each public function declares its return type, so T is inferred at every call without being written out. I keep the catch on Throwable, because narrowing it, for instance to let cancellation through separately, would be a change of behaviour that deserves its own decision.

Callers should notice nothing. MineFragment is typed on MineViewModel, and the four public functions keep their names, parameters and return types, while the new function is private. All the java.net imports are still needed by the shared when, and no new import is required. The header comment remains true, but I will make it say that the four calls share requestOnIo, so that a reader knows where the mapping lives.

Tests should pin the mapping through the public functions rather than through the private one. For each of the four calls, a fake API should throw UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException, an exception with a message and one without, and the test should check both the code and the text. The ConnectException case guards the order. A success case should check that the very object returned by the API comes back, including when its own code signals an error, and that getSysKeyValue passes its word through unchanged. Replacing HttpUtils.tocApi in a test probably needs a mocking library, which still has to be checked.

@@ -2,8 +2,8 @@
  * Provides suspend calls for the account screen, each run on the IO dispatcher. Four of them call
  * the remote API and two read or write identity data through the application's repository. Each
  * network call catches any thrown exception and turns it into a ResponseResult with code -1 and a
- * message, so callers always get a result value rather than an exception. Repository calls do not
- * catch exceptions, so these reach the caller.
+ * message, so callers always get a result value rather than an exception. The four calls share
+ * requestOnIo for this. Repository calls do not catch exceptions, so these reach the caller.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -31,53 +31,41 @@
     val repository by lazy { MyApplication.getInstance().dataRepository }
 
     /**
+     * Runs one remote call on the IO dispatcher. On success the API's result is returned as is; its
+     * code is not checked here. Anything thrown by [call] becomes a ResponseResult with code -1.
+     */
+    private suspend fun <T : Any> requestOnIo(call: suspend () -> ResponseResult<T>): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (ex: Throwable) {
+                // Branch order matters: ConnectException is a subclass of SocketException, so it
+                // must come first to get the network message. SocketTimeoutException is not a
+                // SocketException and reaches its own branch. Any other throwable falls back to
+                // its message, or to toString() when the message is null.
+                val message = when (ex) {
+                    //网络异常
+                    is UnknownHostException, is ConnectException -> "网络异常"
+                    is SocketException -> "服务异常"
+                    is SocketTimeoutException -> "响应超时"
+                    else -> ex.message ?: ex.toString()
+                }
+                ResponseResult(-1, message)
+            }
+        }
+    }
+
+    /**
      * 账号详情
      */
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // On success the API's result is returned as is; its code is not checked here.
-                    HttpUtils.tocApi.personalInfo1()
-                } catch (ex: Throwable) {
-                    // Branch order matters: ConnectException is a subclass of SocketException, so
-                    // it must come first to get the network message. SocketTimeoutException is not
-                    // a SocketException and reaches its own branch. Any other throwable falls back
-                    // to its message, or to toString() when the message is null.
-                    when (ex) {
-                        //网络异常
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, ex.message ?: ex.toString())
-                    }
-                }
-            }
-        }
+        return requestOnIo { HttpUtils.tocApi.personalInfo1() }
     }
 
 
     //查询系统键值
     suspend fun getSysKeyValue(word: String): ResponseResult<String> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // The word goes to the API unchanged, and a failure maps to code -1 exactly as
-                    // in personalInfo.
-                    HttpUtils.tocApi.getSysKeyValue(word)
-                } catch (ex: Throwable) {
-                    when (ex) {
-                        //网络异常
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, ex.message ?: ex.toString())
-                    }
-                }
-            }
-        }
+        return requestOnIo { HttpUtils.tocApi.getSysKeyValue(word) }
     }
 
     //保存身份信息
@@ -100,45 +88,11 @@
 
     //申请代理状态
     suspend fun scFrameUserVipApplyagentview(): ResponseResult<ScFrameUserVipApplyagentviewEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // A failure here yields code -1 with the same messages as the other network
-                    // calls, never an exception.
-                    HttpUtils.tocApi.scFrameUserVipApplyagentview()
-                } catch (ex: Throwable) {
-                    when (ex) {
-                        //网络异常
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, ex.message ?: ex.toString())
-                    }
-                }
-            }
-        }
+        return requestOnIo { HttpUtils.tocApi.scFrameUserVipApplyagentview() }
     }
 
     //申请vip的状态
     suspend fun scFrameUserVipApplyview(): ResponseResult<ScFrameUserVipApplyviewEntity.DataBean> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // Uses the same error mapping; a caller can tell failure from success only by
-                    // the result's code and message.
-                    HttpUtils.tocApi.scFrameUserVipApplyview()
-                } catch (ex: Throwable) {
-                    when (ex) {
-                        //网络异常
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, ex.message ?: ex.toString())
-                    }
-                }
-            }
-        }
+        return requestOnIo { HttpUtils.tocApi.scFrameUserVipApplyview() }
     }
 }
